The record list can only step forwards through the step records (types 5, 6 and 7): it finds the step with the next higher order, but nothing finds the step before the current one. A navigator that wants to go back a step has to rebuild that search itself, and it would likely drift from the forward rules on status filtering, ties and the 1000000 order bound. The list should also offer a backward step that mirrors the forward rules exactly. The forward lookup must keep giving the same positions it gives today.

The step lookup in this class is `findNextIndex(UUID uuid, int status, boolean keepCurrent)`. It returns the list position of the record with the lowest order above the current record's order. Only records of type 5, 6 or 7 count, and a status of 0 matches any status. The program's navigator calls it with the last participant and an entry status, then reads the type, text and parentUuid of the record at that position. It branches on type 6 and type 7. So the step records form an ordered path, and the class can walk that path in one direction only.

The forward rules are packed into one large `continue` condition. A record is skipped when the status filter rejects it. It is skipped when its order is at or below `startIndex` and is not an allowed equal match under `keepCurrent`. It is skipped when its order is not strictly below the best order so far, which starts at 1000000. And it is skipped when its type is not 5, 6 or 7. Anyone who wants the reverse search would have to copy this condition and flip each comparison by hand. In a condition that mixes `<=`, `!=` and a negated `keepCurrent`, that is an easy place to get one sign wrong. It also leaves two copies of the same rules that can drift apart. That is why I want the backward lookup inside the class itself.

My plan is one private search that takes a direction flag, with `findNextIndex` and a new `findPreviousIndex` as thin public wrappers over it. Both wrappers keep the `(UUID, int, boolean)` shape. I also considered leaving `findNextIndex` as it is and writing a mirrored copy beside it. That is the smaller change, but it keeps two hand-maintained conditions that must stay in step. The point of the work is that backward and forward agree on status, ties, bounds and `keepCurrent`. One body with a direction flag makes that agreement structural.

The shared search keeps the forward behaviour exactly, so I check it against the present condition piece by piece. The status test stays as it is. The type test moves into a small `isStepType()` on `Record`, which returns true for type 5, 6 or 7. It sits next to the existing `isActiveType()`, which has the same shape. The old order test skips when `order <= start && (!keepCurrent || start != order)`. That splits into two cases. A record whose order is strictly below the start is always skipped. A record whose order equals the start is skipped unless `keepCurrent` is set. The new code states these as two branches: equal to the start and no `keepCurrent` means skip, otherwise strictly on the wrong side means skip. Going forwards the wrong side is below; going backwards it is above. The best-so-far test `nextOrder <= order` becomes `order >= foundOrder` going forwards and `order <= foundOrder` going backwards. In both cases only a strictly closer record replaces the current pick, so ties still keep the earliest record in the list.

The bounds need the most care. Going forwards, the start is -1 when the UUID is not found, and the best order starts at 1000000. I keep both values. When the UUID is unknown, the search then finds the step with the lowest order of 0 or more. Orders of 1000000 or more can never be picked, because `foundOrder` only decreases from 1000000. Going backwards, I swap the two values. The start is 1000000 when the UUID is not found, and the best order starts at -1. So the backward search finds the step with the highest order below 1000000, and orders of -1 or less can never be picked. This makes the two directions exact mirrors. A null UUID still finds nothing in `indexOfUuid`, so passing null gives the first step going forwards and the last step going backwards. That is a handy way to enter the path from either end.

One odd corner of the present code is worth keeping on purpose. With an unknown UUID and `keepCurrent` set, a forward search can pick a record whose order is exactly -1, because that order equals the start. Under the new branches it still does: the equal case passes with `keepCurrent`, and -1 is below the best of 1000000. The mirrored backward case picks a record with order exactly 1000000. I keep both rather than special-case them away, because changing the forward result would change what the navigator gets today.

A worked example: records at positions 0, 1 and 2 with types 5, 6 and 7, orders 3, 5 and 8, all with status 4. Today `findNextIndex(uuid of position 1, 4, false)` starts at order 5. It skips orders 3 and 5 and returns 2. Under the new code the forward branch gives the same 2. `findPreviousIndex(uuid of position 1, 4, false)` starts at order 5, skips orders 5 and 8 as above or equal, and returns 0. With `keepCurrent` set it returns 1, the current record itself, because order 5 is allowed and 5 is above the best so far of 3. With a null UUID, the backward search starts at 1000000 and returns 2. The forward search starts at -1 and returns 0.

A second example covers ties and the status filter. Suppose positions 0 and 1 are both type 5 with order 2, and position 2 is type 6 with order 6 and status 9. A backward search from a current order of 7 with status 0 sees orders 2 first, and position 0 becomes the pick. Order 6 beats 2, so it replaces position 0 as the pick. Orders 2 are farther away, so the result is 2. With status 4 instead, position 2 is filtered out. Position 0 becomes the pick with order 2. Position 1 has the same order and is not strictly higher, so it does not replace position 0, and the result is 0. This matches the forward rule that ties keep the earliest record.

The long example comment inside `findNextIndex` becomes partly false, because that method no longer holds the condition. I move the full description of the skip rules into the shared search. Each wrapper keeps a short note: what it returns, where it starts when the UUID is unknown, and a concrete example. The forward example stays the same as today: orders 3 and 5 with a current order of 3 pick 5, or 3 with `keepCurrent`. The class header also says the list only finds the next step, so it needs to mention the backward direction.

I leave the field and key layout of `Record.load` and `save` alone. Nothing about stepping changes what is stored, and `NodeStore` round-trips the list through key "44". The other lookups are also untouched: `findByUuid`, `findByCodeAndFlag`, `findByTypeAndFlag` and `getPrimaryUuid` have nothing to do with direction.

I considered returning an order instead of a position from the new method, because a caller might only want to compare orders. The navigator indexes `steps.records` with the returned value, so a position is what a backward step has to give as well. Keeping both methods on the same return convention, -1 for nothing found, lets a caller swap one for the other.

I also considered putting the type check first, as the cheapest test. The order of the independent `continue` tests does not change the result, because each one alone decides a skip. I test status and type before the order comparisons only so that the order logic, the part that differs by direction, reads as one unit.

Tests should pin the forward results for the cases above, so that the refactoring provably changes nothing there. They should cover a missing UUID, a null UUID, `keepCurrent` on and off, status 0 versus a specific status, ties, and orders at 1000000 and at -1. For the backward direction, tests should cover the mirrored examples. They should check that order 1000000 is never picked going forwards and order -1 is never picked going backwards from a known record, and that a record that is not of type 5, 6 or 7 is skipped even when its order would be closest.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of records and converts it to and from a serialized string, one value per record.
  * Besides lookups by UUID, by order and status, and by type and status, it picks a primary record
- * id from the record types and finds the next record of type 5, 6 or 7 by order. Lookups scan the
- * list from the start each time and return the first match, so with duplicates the earliest record
- * wins.
+ * id from the record types and steps through the records of type 5, 6 or 7 by order, forwards to
+ * the next one or backwards to the previous one. Lookups scan the list from the start each time
+ * and return the first match, so with duplicates the earliest record wins.
  */
 package app.store3;
 
@@ -73,32 +73,22 @@
     public int findNextIndex(UUID uuid, int status, boolean keepCurrent)
     {
         // Returns a position in the list rather than an order, or -1 when nothing qualifies.
-        // startIndex holds the current record's order, or -1 when the UUID is not found, and a
-        // status of 0 matches any status.
-        int startIndex = -1;
-        int currentIndex = indexOfUuid(uuid);
-        if (currentIndex != -1) {
-            startIndex = records.get(currentIndex).order;
-        }
-        int nextIndex = -1;
-        int nextOrder = 1000000;
-        for (int index = 0; index < records.size(); index++) {
-            // A record is skipped when its order is below startIndex, or equal to it without
-            // keepCurrent; when its order is not below the best so far, so ties keep the earliest
-            // record and orders of 1000000 or more are never picked; or when its type is not 5, 6
-            // or 7. Example: with a current order of 3 and type 5 records of orders 3 and 5, the
-            // order 5 record is picked, or the order 3 one with keepCurrent, which can be the
-            // current record itself.
-            if ((status != 0 && records.get(index).status != status) ||
-                (records.get(index).order <= startIndex &&
-                    (!keepCurrent || startIndex != records.get(index).order)) ||
-                nextOrder <= records.get(index).order ||
-                records.get(index).type != 5 && records.get(index).type != 6 &&
-                    records.get(index).type != 7) continue;
-            nextOrder = records.get(index).order;
-            nextIndex = index;
-        }
-        return nextIndex;
+        // When the UUID is not found the search starts at order -1, so the step with the lowest
+        // order of 0 or more is found. Example: with a current order of 3 and type 5 records of
+        // orders 3 and 5, the order 5 record is picked, or the order 3 one with keepCurrent,
+        // which can be the current record itself.
+        return findStepIndex(uuid, status, keepCurrent, true);
+    }
+
+    // find the type 5, 6 or 7 record with the highest order before the given record's order
+    public int findPreviousIndex(UUID uuid, int status, boolean keepCurrent)
+    {
+        // The mirror of findNextIndex: returns a position in the list, or -1 when nothing
+        // qualifies. When the UUID is not found the search starts at order 1000000, so the step
+        // with the highest order below that is found. Example: with a current order of 5 and
+        // type 5 records of orders 3 and 5, the order 3 record is picked, or the order 5 one
+        // with keepCurrent, which can be the current record itself.
+        return findStepIndex(uuid, status, keepCurrent, false);
     }
 
     // find the position of a record from its UUID
@@ -111,6 +101,39 @@
             }
         }
         return -1;
+    }
+
+    // shared search behind findNextIndex and findPreviousIndex
+    private int findStepIndex(UUID uuid, int status, boolean keepCurrent, boolean forward)
+    {
+        // startOrder holds the current record's order, or a bound past the near end when the
+        // UUID is not found, and a status of 0 matches any status. A record is skipped when its
+        // type is not 5, 6 or 7; when its order lies on the wrong side of startOrder, or equals
+        // it without keepCurrent; or when its order is not strictly closer than the best so
+        // far, so ties keep the earliest record. The best so far starts at the opposite bound,
+        // so going forwards orders of 1000000 or more are never picked and going backwards
+        // orders of -1 or less are never picked.
+        int startOrder = forward ? -1 : 1000000;
+        int currentIndex = indexOfUuid(uuid);
+        if (currentIndex != -1) {
+            startOrder = records.get(currentIndex).order;
+        }
+        int foundIndex = -1;
+        int foundOrder = forward ? 1000000 : -1;
+        for (int index = 0; index < records.size(); index++) {
+            Record record = records.get(index);
+            if (status != 0 && record.status != status) continue;
+            if (!record.isStepType()) continue;
+            if (record.order == startOrder) {
+                if (!keepCurrent) continue;
+            } else if (forward ? record.order < startOrder : record.order > startOrder) {
+                continue;
+            }
+            if (forward ? record.order >= foundOrder : record.order <= foundOrder) continue;
+            foundOrder = record.order;
+            foundIndex = index;
+        }
+        return foundIndex;
     }
 
     public void load(String string)
@@ -162,6 +185,12 @@
             return type == 1 || type == 2 || type == 3 || type == 4 || type == 9;
         }
 
+        // check whether the record has type 5, 6 or 7, the types that step lookups visit
+        public boolean isStepType()
+        {
+            return type == 5 || type == 6 || type == 7;
+        }
+
         public void load(String string)
         {
             TumlGson group;
